The host fees plan screen repeats itself in several spots. Each status badge branch writes both the text and the background. Three wrap-content layout parameter blocks differ only in their margins. The sub-point rows are assembled through scattered statements, and the same color is looked up three times for the contact page's tab. The setup code also accepts a nullable plan that it immediately asserts non-null. Please simplify this so that each choice or value is stated once and a styling tweak touches one place. The screen must look and behave exactly as it does today.

The code that fills this screen is correct, but it states many things more than once. The status badge is the clearest case. Both branches on `isActive` assign `binding.hostFeesPlanStatus.text` and then `binding.hostFeesPlanStatus.background`, and only the two resource ids differ. Someone who changes how the badge is drawn has to make the same change in both branches, and nothing flags a branch that was forgotten.

The layout parameters have the same problem on a larger scale. `subPointParams`, `pointsParams` and `pointsImageViewParams` each spell out `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice, and then set margins. Two of them do it inside `apply`, while `pointsParams` calls `setMargins` in a separate statement. The only real information is the margins: 46 and 8 for the left and top of a sub-point row, 16 for the top of a point row, and 12 and 8 for the top and right of the dot. Those numbers are hard to pick out among the surrounding constructor calls.

I want a small private helper that builds wrap-content `LinearLayout.LayoutParams` from left, top and right margins, each defaulting to 0. None of the three blocks uses a bottom margin, since the fourth argument of `setMargins` is 0 in all of them, so the helper fixes it at 0 instead of offering a parameter that nobody passes. With named arguments, each of the three declarations fits on one line and says which side each number belongs to.

I considered calling the helper inside the loop, so that every view gets its own parameters object. That would also work, but it would change how the objects are shared, and the existing comment says explicitly that one object is given to every dot `ImageView`. Keeping the three values outside the loop leaves that sharing intact and keeps the comment true. The comment about pixels does need a slight rewording, because `setMargins` is no longer called right beneath it. The fact that the values are pixels also belongs in the helper's own documentation, where the next caller will look for it.

For the badge, I let the `isActive` condition choose a pair of resource ids, and then assign the text and the background once. Two separate `if` expressions, one per property, would also remove the repeated assignments, but they would test the same flag twice and split one decision into two. The pair keeps the string and the drawable of a state side by side, so they cannot easily drift apart. The comment above the condition still describes it correctly.

An expired plan shows that the result holds. With `isActive` false, the present `else` branch sets the text from `R.string.expired` and the background from `R.drawable.host_fees_plan_expired`. Under the new lines the destructured pair holds those same two ids, and the two shared assignments pass them to `getString` and `ContextCompat.getDrawable`. With `isActive` true, the pair holds `R.string.active` and `R.drawable.host_fees_plan_active`, which again matches the present branch.

The sub-point row is short, but its construction is spread out. The `LinearLayout`, the `TextView` and the `ImageView` are created first, then two of them get their layout parameters, and then the children are attached. The text view is even declared before the image view although it is added after it. I nest the construction in `apply` blocks, so that the code has the same shape as the row: a layout containing a dot and then a text. I stop short of moving the row into its own function, because the loop is its only user here and the nested form is already short enough to read in place.

Order and defaults matter in that rewrite. The `ImageView` must still be added first, otherwise the dot would land after the text. The `TextView` gets no explicit layout parameters today, so the parent supplies its defaults when the view is added, and I leave that alone. Inside the nested blocks, `layoutParams` refers to the innermost receiver, so the row takes `subPointParams` and the dot takes `pointsImageViewParams`. `requireContext()` still resolves to the fragment, because neither view class has a method of that name.

Take a sub-point with the text "No cleaning fee". Today its row gets margins of 46, 8, 0 and 0, and its dot gets 0, 12, 8 and 0. Under the new lines, `left = 46, top = 8` yields 46, 8, 0, 0, and `top = 12, right = 8` yields 0, 12, 8, 0. The row still holds the dot followed by that text. A point row keeps 0, 16, 0, 0 through `top = 16`.

The custom tab colors are a simpler matter. `redirectToContactSupport` resolves `R.color.app_color` three times in a row, for the navigation bar, the toolbar and the secondary toolbar. One local value holds the same color for all three setters, and it makes plain that they are meant to match. The color scheme registration does not change.

The nullable parameter of `setupView` is the last piece. The function accepts a `Plan?` and asserts it with `!!` when it reads `name`, so the signature promises a tolerance that the body does not have. Declaring the parameter as `Plan` makes the requirement visible and removes the assertion. The function is private, so no other class depends on the signature, and the compiler rejects any call within this class that passes a possibly null value. The caller probably asserts the argument already, but the build will confirm that.

No visible result should change, so a test should pin down what the screen renders. It would open the fragment once with an active and once with an expired plan, and check the badge text each time. It would also use a description with a point that has two sub-points, and check that `descriptionLayout` gains the point row followed by two sub-point rows in that order, each with the dot as its first child and the margins given above. Checking the margins as raw pixel values matters, because it would catch an argument given to the wrong side.

@@ -84,54 +84,36 @@
      * each time the view is recreated.
      */
     private fun setupView(
-        hostFeesPlan: AccountOverview.Data.HostOverview.HostDetails.Plan?
+        hostFeesPlan: AccountOverview.Data.HostOverview.HostDetails.Plan
     ) {
         hideBottomNav()
 
-        binding.tvCurrentPlanText.text = hostFeesPlan!!.name
+        binding.tvCurrentPlanText.text = hostFeesPlan.name
 
         binding.tvCurrentPlanDescription.text = hostFeesPlan.subtext
 
         // Only isActive decides the badge: true gives the "active" text and drawable, false gives
         // "expired".
-        if (hostFeesPlan.isActive) {
-            binding.hostFeesPlanStatus.text = getString(R.string.active)
-            binding.hostFeesPlanStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.host_fees_plan_active)
+        val (statusText, statusBackground) = if (hostFeesPlan.isActive) {
+            R.string.active to R.drawable.host_fees_plan_active
         } else {
-            binding.hostFeesPlanStatus.text = getString(R.string.expired)
-            binding.hostFeesPlanStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.host_fees_plan_expired)
-        }
+            R.string.expired to R.drawable.host_fees_plan_expired
+        }
+        binding.hostFeesPlanStatus.text = getString(statusText)
+        binding.hostFeesPlanStatus.background = ContextCompat.getDrawable(requireContext(), statusBackground)
 
         // When description is null the title gets null text, and no point rows are added below.
         binding.descriptionTitle.text = hostFeesPlan.description?.text
 
-        // setMargins takes pixels, so a sub-point row sits 46 px in from the left and 8 px below
+        // The margins are in pixels, so a sub-point row sits 46 px in from the left and 8 px below
         // the row above, whatever the screen density.
-        val subPointParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(46, 8, 0, 0)
-            }
-
-        val pointsParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        pointsParams.setMargins(0, 16, 0, 0)
-
+        val subPointParams = wrapContentParams(left = 46, top = 8)
+
+        val pointsParams = wrapContentParams(top = 16)
 
         // This single LayoutParams object is given to every dot ImageView created in the loop
         // below, as pointsParams and subPointParams are to their views.
-        val pointsImageViewParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 12, 8, 0)
-            }
+        val pointsImageViewParams = wrapContentParams(top = 12, right = 8)
 
         // Views are appended in order, point, its sub-points, next point, so the list reads as
         // nested bullets. A null point still adds a tick row with empty text.
@@ -149,20 +131,14 @@
             // Each sub-point becomes a LinearLayout, horizontal by default, holding a grey dot and
             // then the text.
             point?.subPoints?.forEach { subPointText ->
-                val subPointLayout = LinearLayout(requireContext())
-
-                val subPointTextView = TextView(requireContext()).apply {
-                    text = subPointText
+                val subPointLayout = LinearLayout(requireContext()).apply {
+                    layoutParams = subPointParams
+                    addView(ImageView(requireContext()).apply {
+                        layoutParams = pointsImageViewParams
+                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_dot_grey_small, null))
+                    })
+                    addView(TextView(requireContext()).apply { text = subPointText })
                 }
-
-                val subPointImageView = ImageView(requireContext()).apply {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_dot_grey_small, null))
-                }
-
-                subPointLayout.layoutParams = subPointParams
-                subPointImageView.layoutParams = pointsImageViewParams
-                subPointLayout.addView(subPointImageView)
-                subPointLayout.addView(subPointTextView)
                 binding.descriptionLayout.addView(subPointLayout)
             }
         }
@@ -188,6 +164,22 @@
     }
 
     /**
+     * Wrap-content params for the description rows and their dots. The margins are in pixels and
+     * the bottom margin is always 0.
+     */
+    private fun wrapContentParams(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(left, top, right, 0)
+        }
+
+    /**
      * The navigation bar, toolbar and secondary toolbar all take app_color, set only for the light
      * color scheme.
      */
@@ -195,10 +187,11 @@
     private fun redirectToContactSupport() {
 
         val builder = CustomTabsIntent.Builder()
+        val appColor = ContextCompat.getColor(requireContext(), R.color.app_color)
         val params = CustomTabColorSchemeParams.Builder()
-            .setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.app_color))
-            .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.app_color))
-            .setSecondaryToolbarColor(ContextCompat.getColor(requireContext(), R.color.app_color))
+            .setNavigationBarColor(appColor)
+            .setToolbarColor(appColor)
+            .setSecondaryToolbarColor(appColor)
             .build()
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
         val customTabsIntent = builder.build()
